Pages advance on their own, and a screen has no lasting way to prevent that. Calling stopAutoScroll() only clears the pending step; the next layout pass, a new adapter or the end of a swipe starts the timer again. A screen that wants the pager to stay still, for instance while the user reads a page or because animations are unwanted there, needs to switch automatic scrolling off and have it stay off until it is switched back on. It should also be able to ask which setting applies. Manual swiping must keep working, and pagers that never touch the setting must behave as today.

stopAutoScroll() does one thing: it removes message 0 from the handler. It keeps no record that anybody wanted the pager to be still. The class comment names the events that restart the timer: scrolling going idle, a layout pass and a new adapter. Any of them undoes a caller's stop, and the caller gets no sign of it. Layout passes are the awkward part, because they can come from changes elsewhere on the screen that the caller does not control.

Changing what stopAutoScroll() means is tempting, but wrong. The comment says the page-change listener pauses the timer during dragging or settling and restarts it on idle, so the same stop serves as a short internal pause. If that method became lasting, every swipe would end automatic scrolling for good. Callers who use it today as a brief pause would also get something different. The pause and the wish to stay off are two separate facts, and the second needs state of its own.

So I keep a boolean, autoScrollEnabled, that starts as true, with a setter and a getter. The natural place to honour it is startAutoScroll(), in the same condition that already refuses to schedule for a missing adapter or a single page. Whatever restarts the timer through that method then respects the setting without knowing about it. stopAutoScroll() keeps its body and only gains a description that says the pause can end by itself and points to the lasting switch.

One path does not go through startAutoScroll(). handleMessage calls setCurrentItem(next, true) and then posts message 0 directly. setCurrentItem can notify page listeners before it returns, so a screen may well switch scrolling off from inside its own page-selected callback, for example on reaching a certain page. The setter would clear the queue, and the very next statement would fill it again. That post therefore needs its own check of the flag, made after setCurrentItem and not before it.

I considered replacing that direct post with a call to startAutoScroll(), which would give a single gate. It would also bring the more-than-one-page condition into a branch that today reposts for any adapter with at least one page. Nobody would be likely to notice, but it is a different rule and this feature does not need it. A plain check around the existing post leaves the enabled case exactly as it is.

Take a pager with three pages, showing page 0, and a screen that calls stopAutoScroll(). Under the present lines, the next startAutoScroll() from a layout pass finds a count of 3, which is above 1, and posts message 0 with a delay of 5000 milliseconds; page 1 then appears although the screen asked for a stop. With the setting off, the same call removes pending messages, finds autoScrollEnabled false and posts nothing, so page 0 stays until the user swipes or the caller sets another item.

Now take the same pager moving by itself from page 1 to page 2, with a listener that wants it to rest on page 2. Today a stop made inside that callback is followed at once by the direct post, so the pager is still due to wrap to page 0. With the new check, the listener sets the flag to false during setCurrentItem, the post is skipped and nothing is left in the queue. The smooth scroll to page 2 that has already begun still finishes, which is what a user would expect to see.

Switching back on should take effect without waiting for some unrelated layout, so the setter starts a full interval. It does so only when getWindowToken() is not null. A detached pager has nothing to show, and a queued message would keep it turning pages out of sight; it can wait for the layout pass that normally follows attachment. Passing the value that is already set returns early, so a screen that applies its settings repeatedly does not keep pushing the next step further away.

There is one limit I accept. Switching on in the middle of a drag schedules a step 5000 milliseconds later, even if the finger is still down. A caller can already cause that by calling startAutoScroll() at the same moment, and the listener restarts the timer when the swipe ends. Tracking the scroll state just for this would add more state than the case deserves.

Tests should pin down that the getter is true by default and that an untouched pager still advances after the interval. With the setting off, a layout pass, a new adapter, a finished swipe and a direct startAutoScroll() should each leave the page where it is once the interval has passed. A further case should switch off from a page-selected callback during an automatic step and check that no other step follows. The last should switch back on while attached and expect one step after a full interval.

@@ -3,7 +3,9 @@
  * to the first. A Handler with this class as its callback posts message 0; handleMessage moves to
  * the next page and posts again. A page-change listener, added while the view is attached, pauses
  * the timer during dragging or settling and restarts it when scrolling goes idle, while layout, a
- * new adapter and detaching also restart or stop it.
+ * new adapter and detaching also restart or stop it. setAutoScrollEnabled(false) switches the timer
+ * off for good: until it is switched on again nothing posts message 0, and the pages move only by
+ * swiping or by setting the current item.
  */
 package com.velrodor.base.ui.widget;
 
@@ -24,6 +26,8 @@
     private static final long AUTO_SCROLL_INTERVAL = 5000L;
 
     private Handler handler;
+    // The caller's lasting choice. A pause through stopAutoScroll does not change it.
+    private boolean autoScrollEnabled = true;
     private final OnPageChangeListener pageScrollListener = new SimpleOnPageChangeListener() {
         @Override
         public void onPageScrollStateChanged(int state) {
@@ -62,14 +66,47 @@
         // call restarts the full interval.
         stopAutoScroll();
         PagerAdapter adapter = getAdapter();
-        // A single page or no adapter schedules nothing.
-        if (adapter != null && adapter.getCount() > 1) {
+        // A single page, no adapter or switched-off auto-scrolling schedules nothing.
+        if (autoScrollEnabled && adapter != null && adapter.getCount() > 1) {
             handler.sendEmptyMessageDelayed(0, AUTO_SCROLL_INTERVAL);
         }
     }
 
+    /**
+     * Pauses auto-scrolling. The next layout pass, a new adapter or the end of a swipe starts it
+     * again; use {@link #setAutoScrollEnabled(boolean)} to keep it off.
+     */
     public void stopAutoScroll() {
         handler.removeMessages(0);
+    }
+
+    /**
+     * Switches auto-scrolling on or off. It is on by default.
+     * <p>
+     * While it is off, nothing starts the timer, not even {@link #startAutoScroll()}. Swiping and
+     * setting the current item still work. Switching it on again starts a full interval; a view
+     * that is not attached to a window waits for its next layout pass instead.
+     *
+     * @param enabled true to advance the pages automatically, false to leave them still
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        // Repeating the current value must not restart a running interval.
+        if (autoScrollEnabled == enabled) {
+            return;
+        }
+        autoScrollEnabled = enabled;
+        if (!enabled) {
+            stopAutoScroll();
+        } else if (getWindowToken() != null) {
+            startAutoScroll();
+        }
+    }
+
+    /**
+     * Tells whether auto-scrolling is switched on. It stays true during a pause.
+     */
+    public boolean isAutoScrollEnabled() {
+        return autoScrollEnabled;
     }
 
     @Override
@@ -84,8 +121,11 @@
             }
             setCurrentItem(next, true);
             // The next step is rescheduled here; the smooth scroll also reports scroll states to
-            // pageScrollListener, which stops and restarts the timer.
-            handler.sendEmptyMessageDelayed(0, AUTO_SCROLL_INTERVAL);
+            // pageScrollListener, which stops and restarts the timer. A page listener may have
+            // switched auto-scrolling off during setCurrentItem, so the flag is checked after it.
+            if (autoScrollEnabled) {
+                handler.sendEmptyMessageDelayed(0, AUTO_SCROLL_INTERVAL);
+            }
         }
         return true;
     }
